The consent request always tells the User Messaging Platform that the user is not under the age of consent, so an app with younger users has no way to say otherwise. Even if it could, the result would still report personalized ads as allowed whenever the status is obtained or not required, which is wrong for such a user. A caller should be able to mark a consent request as being for a user under the age of consent. The platform must be told, and such a request must never report personalization. Existing calls must behave as they do today.

Today requestConsent takes an Activity and a callback, and it builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false). The value is a literal, so no caller can influence it. An app that knows that its user is under the age of consent still sends a request that states the opposite, and the platform decides about forms and status on that wrong basis.

Forwarding a flag to the builder is only half of the need. buildResult derives isPersonalized from the status alone: OBTAINED and NOT_REQUIRED give true, and everything else gives false. A request tagged as under age can plausibly end in NOT_REQUIRED, because there is no consent to ask for. The result would then claim that personalization is fine for precisely the user for whom it is not. Both the request and the result therefore have to know about the tag.

Take a tagged request that ends with status NOT_REQUIRED and canRequestAds() returning true. If I only changed the builder, buildResult would return canRequestAds = true and isPersonalized = true. With the new condition, the status and canRequestAds are the same, but isPersonalized is false. For an untagged request with the same status, the present lines give true and the new lines give true as well.

A second example is a device where an adult has already answered the form, so the stored status is OBTAINED, and the app then makes a tagged request. If the platform still reports OBTAINED, the present expression gives isPersonalized = true on the strength of an earlier choice. The new expression starts with !underAgeOfConsent, so it gives false without looking at the status. That is why I do not rely on the platform to return a suitable status for tagged requests.

I leave canRequestAds alone. It comes from info?.canRequestAds(), with false as the fallback, and it answers a different question: whether ads may be requested at all. A user under the age of consent can still be shown ads that are not personalized, so forcing this value to false would turn ads off instead of limiting them. The existing comment already describes isPersonalized as independent of canRequestAds, and that remains true.

The flag could live in a field next to consentInformation, which would spare me from passing it around. I decide against that. The header says that the shared field makes results reflect whichever request ran last, and for this flag that would be harmful. If an untagged request started while the form of a tagged one was still open, the tagged request would report personalization. Passing the flag as a parameter ties it to the request that set it, even though the status itself stays shared.

Passing it along has a cost, because buildResult is called in four places: when no form is available, after the form is dismissed, when the form is loaded but the status is not REQUIRED, and when the form fails to load. Each place repeats the same three steps of building the result, applying it to MetaConsentBridge and calling onResult. I put these steps into one private function, reportCurrentStatus, which takes the flag. A place that forgot the flag would silently report the wrong value, so a single route is worth having here. The order stays bridge first, then callback.

For the public function I add underAgeOfConsent with a default of false, and I place it between activity and onResult. The ad setup flow calls requestConsent(activity) with a trailing lambda, and that form still compiles, because a trailing lambda always binds to the last parameter. It gets the default, so the builder receives false exactly as now. A call that passed the callback by position inside the parentheses would have to name it, but the setup flow does not do that.

On the private functions I give the flag no default. There, a default would only make it possible to leave the flag out by accident, and the compiler should insist on it. loadAndShowForm and buildResult therefore both require it, and so does reportCurrentStatus.

I do not add a rule that skips the form for tagged requests. The form is shown only when it is available and the status is REQUIRED, and both of these come from the platform after it has received the tag. As far as I know, the platform does not ask for consent when the tag is set, but its documentation should be checked on this point. If a form did appear, the result after dismissal would still have isPersonalized false, so the guarantee in the result does not depend on that behaviour.

MetaConsentBridge receives the same ConsentResult as the callback, so it sees the corrected isPersonalized without any change of its own. It probably derives its own settings from that value, which still has to be checked. I should also confirm that the handler for a failed info update never reports personalization, since it does not need the flag if its result is already negative. Two comments need care: the one above isPersonalized has to say that its examples hold for untagged requests, and the header should state that the tag belongs to each request.

A test should pin down the full combination of status and flag: with the flag false, OBTAINED and NOT_REQUIRED give isPersonalized true and the other statuses give false, while with the flag true every status gives false. It should also check that canRequestAds is passed through unchanged in both cases, and that the builder receives the flag. Finally, it should run each of the four reporting places with a tagged request, and verify that the bridge and the callback get the same result in that order. The platform calls are static, so the test needs a way to replace them.

@@ -4,6 +4,8 @@
  * loadAndShowForm or reports at once. Every path, errors included, first pushes the result to
  * MetaConsentBridge and then calls onResult. The ConsentInformation from the latest request is
  * kept in a shared field that buildResult reads, so results reflect whichever request ran last.
+ * The under-age tag is not shared: it is passed along with its own request, and a request that
+ * carries it never reports personalization.
  */
 package com.lantezo.sdk.internal.consent
 
@@ -20,12 +22,23 @@
      */
     private var consentInformation: ConsentInformation? = null
 
-    fun requestConsent(activity: Activity, onResult: (ConsentResult) -> Unit) {
+    /**
+     * Refreshes the consent information, shows the form if it is needed and reports the outcome.
+     *
+     * Pass true for [underAgeOfConsent] when the user is known to be under the age of consent. The
+     * platform is told so, and the reported result has isPersonalized false whatever the consent
+     * status is; canRequestAds is still the platform's own answer.
+     */
+    fun requestConsent(
+        activity: Activity,
+        underAgeOfConsent: Boolean = false,
+        onResult: (ConsentResult) -> Unit
+    ) {
         val appContext = activity.applicationContext
         consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
 
         val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
             .build()
 
         consentInformation?.requestConsentInfoUpdate(
@@ -35,11 +48,9 @@
                 // Availability only means a form exists; whether to actually show it is decided
                 // from the consent status inside loadAndShowForm.
                 if (consentInformation?.isConsentFormAvailable == true) {
-                    loadAndShowForm(activity, onResult)
+                    loadAndShowForm(activity, underAgeOfConsent, onResult)
                 } else {
-                    val result = buildResult()
-                    MetaConsentBridge.apply(appContext, result)
-                    onResult(result)
+                    reportCurrentStatus(appContext, underAgeOfConsent, onResult)
                 }
             },
             {
@@ -52,7 +63,11 @@
         )
     }
 
-    private fun loadAndShowForm(activity: Activity, onResult: (ConsentResult) -> Unit) {
+    private fun loadAndShowForm(
+        activity: Activity,
+        underAgeOfConsent: Boolean,
+        onResult: (ConsentResult) -> Unit
+    ) {
         val appContext = activity.applicationContext
         UserMessagingPlatform.loadConsentForm(
             activity,
@@ -61,27 +76,35 @@
                     // The form is shown only when the status is REQUIRED, and the result is built
                     // after dismissal, so it reflects the choice just made.
                     consentForm.show(activity) {
-                        val result = buildResult()
-                        MetaConsentBridge.apply(appContext, result)
-                        onResult(result)
+                        reportCurrentStatus(appContext, underAgeOfConsent, onResult)
                     }
                 } else {
-                    val result = buildResult()
-                    MetaConsentBridge.apply(appContext, result)
-                    onResult(result)
+                    reportCurrentStatus(appContext, underAgeOfConsent, onResult)
                 }
             },
             {
                 // A form that fails to load still reports the current stored status rather than an
                 // error.
-                val result = buildResult()
-                MetaConsentBridge.apply(appContext, result)
-                onResult(result)
+                reportCurrentStatus(appContext, underAgeOfConsent, onResult)
             }
         )
     }
 
-    private fun buildResult(): ConsentResult {
+    /**
+     * Builds the result from the current consent information, pushes it to MetaConsentBridge and
+     * then hands it to onResult.
+     */
+    private fun reportCurrentStatus(
+        appContext: Context,
+        underAgeOfConsent: Boolean,
+        onResult: (ConsentResult) -> Unit
+    ) {
+        val result = buildResult(underAgeOfConsent)
+        MetaConsentBridge.apply(appContext, result)
+        onResult(result)
+    }
+
+    private fun buildResult(underAgeOfConsent: Boolean): ConsentResult {
         val info = consentInformation
         val canRequestAds = info?.canRequestAds() ?: false
 
@@ -92,9 +115,12 @@
             else -> ConsentResult.Status.ERROR
         }
 
-        // For example, OBTAINED or NOT_REQUIRED give true, while REQUIRED or an unmapped status
-        // give false, independent of canRequestAds.
-        val isPersonalized = status == ConsentResult.Status.OBTAINED || status == ConsentResult.Status.NOT_REQUIRED
+        // Without the under-age tag, OBTAINED or NOT_REQUIRED give true, while REQUIRED or an
+        // unmapped status give false, independent of canRequestAds. With the tag it is always
+        // false, because NOT_REQUIRED or an earlier stored choice does not permit personalization
+        // for such a user.
+        val isPersonalized = !underAgeOfConsent &&
+            (status == ConsentResult.Status.OBTAINED || status == ConsentResult.Status.NOT_REQUIRED)
 
         return ConsentResult(
             status = status,
